Person rows give no visual cue about why a row matches what the user is looking for. When the caller narrows the list with a search term, the user still has to read every name and area to find the matching text. The rows should be able to show a search keyword highlighted wherever it appears in the person's name and in their assigned area, ignoring letter case. The "负责区域：" label must never be highlighted. The highlight colour should be adjustable. Clearing the keyword should bring back plain rows. Row order, positions and click behaviour must not change.

Today `convert` writes plain strings into the row. The name goes straight into `textName` via `setText(personWorkAreaTimeBean.name)`. The area text is built as "负责区域：" plus `workArea`, and is shown only when `workArea` is non-empty. No other input affects how these two texts look. The adapter has no idea what the user is searching for, so a row that matched on its area looks the same as one that matched on its name.

The missing piece is a piece of state on the adapter, a keyword, and a way to render it. The adapter is the only place that turns beans into `TextView` contents. Putting the highlighting here keeps the caller's job to deciding which beans are in the list. Highlighting is purely presentational, so it belongs with the other presentational decisions in `convert`: the badges, the arrow, the area visibility.

I am deliberately not adding filtering to the adapter. The listener contract hands back `holder.getAdapterPosition()`, and the caller looks the bean up from that position. Caller code builds the adapter over `personList` and sets an anonymous `OnPersonLocationOptionClickListener`. If the adapter dropped rows on its own, the positions it reports would stop matching that list and every detail or call tap could hit the wrong person. With highlighting only, the backing list is untouched, so positions, the listener interface and the click handlers stay exactly as they are.

For the API I want a public `setKeyword(String)` that trims the input and treats null as empty. It stores the result and calls `notifyDataSetChanged()` only when the value actually changed. That way a caller can forward every text-change event without redrawing the list when nothing differs. A `setHighlightColor(int)` with the same change check covers screens whose accent differs from the default. The default colour is a fixed value from `Color.parseColor`. I avoid a resource id because the colour resources in this module are not something I can rely on by name.

The rendering goes through one private helper that takes the text and an offset at which matching starts, and returns a `CharSequence`. It returns the text unchanged when the text or keyword is empty. `textName.setText` therefore receives the same plain value as before when no keyword is set, including null for a missing name. Only when at least one match exists does it build a `SpannableString` and attach a `ForegroundColorSpan` per match with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Matching must ignore case, because area labels such as building or zone letters may be typed in either case. The obvious route is lowercasing both strings and using `indexOf`, but lowercasing can change string length for some characters. The span offsets would then point at the wrong characters in the original text. Instead I walk the original text and compare with `String.regionMatches(true, i, keyword, 0, length)`. That compares in place and keeps indices identical to the displayed string. After a match the scan jumps past it, so occurrences do not overlap and each gets its own span.

The area label needs care. The visible text starts with the fixed "负责区域：" prefix, and a keyword like "区域" would otherwise light up the label on every row. Nothing in that would tell the user anything. I pull the prefix into a constant and pass its length as the start offset, so matching only considers the `workArea` part. The shown string stays byte-for-byte what it is now: the same prefix followed by the area.

Two examples show the difference. Take a bean with name "张三" and workArea "A区3楼", with the keyword set to "a". Under the current lines the row reads "张三" and "负责区域：A区3楼" in plain colour. Under the new lines the name has no match and stays plain. The area text is "负责区域：A区3楼"; the prefix is five characters, so scanning starts at index 5. "A" matches case-insensitively there, and index 5 to 6 is coloured. With keyword "区域" and the same bean, the prefix contains "区域" at index 2, but scanning starts at 5. The remainder "A区3楼" has no "区域", so nothing is coloured, which is the intended result.

Edge cases follow from the helper. A keyword of only spaces trims to empty and clears highlighting. A keyword longer than the text never enters the loop because `i + length <= text.length()` fails immediately. An empty `workArea` still hides `textWorkArea`, since the visibility check is untouched and highlighting only runs inside the non-empty branch. A null name returns null from the early exit, so behaviour for such beans does not change.

Recycling stays correct. Every bind sets both texts again from the current keyword, so a row bound before the keyword changed is redrawn by the `notifyDataSetChanged()` in `setKeyword`. No stale span survives, because `setText` replaces the whole content. The click listeners are still reassigned on every bind, and the info-area check still reads `floorTask` from the bean captured at bind time. The arrow and tap behaviour are unaffected.

Besides the new fields, setters and helper, a few other things need touching. Imports are needed for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. The comment above the area block has to mention that only the part after the prefix is highlighted. The class header comment should say that rows can highlight a keyword without changing positions. Nothing a caller does today changes. The constructor signature and the listener interface are identical, and without a call to `setKeyword` every row renders as it does now.

A test should pin down several things. With no keyword, `textName` and `textWorkArea` hold plain strings equal to today's output. With keyword "a" and workArea "A区3楼", exactly one span covers index 5 to 6. With keyword "区域", no span falls inside the prefix. Repeated matches such as keyword "a" on "aAa" produce three spans at 0, 1 and 2. Setting the same keyword twice must not trigger a second refresh, and setting null or blank must remove all spans on the next bind.

@@ -4,11 +4,18 @@
  * OnPersonLocationOptionClickListener. The call area reports every tap, while the info area
  * reports only when floorTask is true. The listener receives the adapter position, and the caller
  * looks up the bean from it.
+ *
+ * An optional search keyword is highlighted, ignoring case, in the name and in the area part of
+ * the area text. Highlighting never changes which rows are shown or their positions.
  */
 package com.zenvavan.badge.fragment.v2.person.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +34,38 @@
     private Context mContext;
     private List<PersonWorkAreaTimeBean> data = new ArrayList<>();
 
+    private static final String AREA_PREFIX = "负责区域：";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#F5A623");
+
+    // The current search keyword, already trimmed; empty means no highlighting.
+    private String keyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public PersonLocationAdapter(Context context, List<PersonWorkAreaTimeBean> data) {
         super(R.layout.item_person_location, data);
         this.data = data;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the keyword to highlight in names and areas. Null or blank clears the highlighting.
+     * The rows are redrawn only when the trimmed keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
 
@@ -45,12 +80,14 @@
         LinearLayout layoutPersonInfo=holder.getView(R.id.layoutPersonInfo);
         ImageView imageArrow=holder.getView(R.id.imageArrow);
 
-        textName.setText(personWorkAreaTimeBean.name);
+        textName.setText(highlightKeyword(personWorkAreaTimeBean.name, 0));
 
         // The area text is shown, with the 负责区域： prefix, only when workArea is non-empty.
-        // Otherwise the view collapses so the row shrinks.
+        // Otherwise the view collapses so the row shrinks. The keyword is only looked for after
+        // the prefix, so the label itself is never highlighted.
         if (!TextUtils.isEmpty(personWorkAreaTimeBean.workArea)){
-            textWorkArea.setText("负责区域："+personWorkAreaTimeBean.workArea);
+            String areaText = AREA_PREFIX + personWorkAreaTimeBean.workArea;
+            textWorkArea.setText(highlightKeyword(areaText, AREA_PREFIX.length()));
             textWorkArea.setVisibility(View.VISIBLE);
         }else {
             textWorkArea.setVisibility(View.GONE);
@@ -107,6 +144,31 @@
 
     }
 
+    // Returns the text with every case-insensitive occurrence of the keyword, starting at
+    // searchFrom, coloured. Plain text comes back unchanged when there is nothing to highlight.
+    // regionMatches compares in place, so span offsets always match the displayed text.
+    private CharSequence highlightKeyword(String text, int searchFrom) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = Math.max(searchFrom, 0);
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private OnPersonLocationOptionClickListener onPersonLocationOptionClickListener;
 
     public void setOnPersonLocationOptionClickListener(OnPersonLocationOptionClickListener onPersonLocationOptionClickListener) {
